The avatar dialog shows the remaining monthly change count only once, when it is built. If the stored count changes while the dialog is open, for example while the user is in the camera or album and comes back, the label keeps the old number. Nothing in the picker buttons shows that the user has run out, so the only sign is a toast after tapping. The label and the look of both picker buttons should follow the stored count each time the dialog comes back to the front. The camera and album buttons should also share one gate instead of repeating it.

Today onActivityCreated reads "imageVerifyRemain" from SpUtil a single time and writes it into the frequency TextView as "您本月剩余" + pass + "次修改机会". The camera and album listeners each read the same key again on every tap. When the value is 0 they show the toast "您本月剩余0次修改机会". Otherwise they call getImageByCamera or getImageByAlbumCustom on the ProcessImageUtil. The label and the gate therefore read the same preference at different moments, and only the gate ever sees a fresh value.

This matters because the dialog outlives a round trip to another screen. Choosing the camera or the album puts a different activity in front. When it returns, the dialog is resumed, not rebuilt, so onActivityCreated does not run again. The count may have been refreshed in the meantime by whatever part of the program keeps it in step with the server. If so, the label is stale, while the button behaviour already follows the new value. Take an example. The dialog opens with a stored 2 and shows "您本月剩余2次修改机会". The user goes to the album, backs out, and meanwhile the stored value becomes 0. The label still says 2, yet the next tap on either button produces the zero toast. The screen contradicts itself.

The second gap is that nothing shows the exhausted state until the user acts. With a stored 0, both buttons look exactly as they do with a stored 5. The user learns the limit only by tapping and reading a toast.

The third gap is the duplication. The two anonymous listeners are identical apart from which ProcessImageUtil method they call. The key string is written out three times. Any change to the gate, such as the visual state I want, would have to be made in two places and kept in sync by hand.

My plan is to hold on to the three views, the label and both buttons, as fields. One method, refreshRemain, reads the stored count, writes the label with exactly the text used today, and sets the alpha of both buttons. It uses full alpha when the count is above zero and a dimmed alpha when it is zero. It returns the count it read. onActivityCreated calls it once where it used to read and write the label. A new onResume override calls it again, so the display is current every time the dialog comes back to the front. In the fragment lifecycle onActivityCreated runs before onResume, so the fields are always assigned by the time onResume uses them.

The two buttons then get a single shared listener. It calls one private method, pick, with a flag saying whether the camera was tapped. pick calls refreshRemain, so the tap both checks the latest value and brings the label and button look up to date. If the count is 0 it shows the same toast as today. Otherwise it starts the camera or the custom album picker as before. The gate is still evaluated at the moment of the tap, which the old comment promised and which stays true.

I considered disabling the buttons with setEnabled(false) when the count is zero. That is the more obvious way to show "not available", but it would silently drop the zero toast. Today that toast is the only explanation the user gets, and the task does not ask to remove it. Dimming keeps the buttons clickable, so a tap on an exhausted button still explains itself with the existing message, while the faded look warns in advance. I also considered refreshing the label from onSuccess. But onSuccess dismisses the dialog straight away, so nothing would ever see that refresh. onResume covers the return from a picker whether or not a file came back.

The key string moves into a constant, KEY_REMAIN, holding exactly "imageVerifyRemain". The stored key and its default of 0 are unchanged, so saved data and whatever writes that preference elsewhere keep working. The dialog still never writes the count. It only reads it, as before.

The shared listener tells the buttons apart by comparing the clicked view with mTakePictures. It does not switch on resource ids. In a library module the R ids are probably not compile-time constants, so a switch would not compile there, and comparing references avoids the question altogether.

As for edge cases, the label text and toast text are kept character for character, so nothing the user reads changes apart from the label now being current. A negative stored count is not equal to 0. Today it would let the picker open and show a negative number in the label. I keep that exact comparison, because changing the condition to less than or equal to zero would change which taps open a picker, and that is not part of the task. Since the dimming uses the same test, a negative count also keeps the buttons at full alpha, consistent with the gate. The cast of mContext to FragmentActivity, getMax(1), the result callback and the close button all stay as they are.

The comments need care. The comment saying the label is read once while the buttons read again is no longer true. I replace it with one saying that the label and buttons follow the stored count and are refreshed in onResume and on each tap. The note about the zero toast and the count never changing moves into pick alongside the logic it describes. The file header also claims that onActivityCreated shows the count and that the buttons reread it, so I rewrite that sentence to mention the refresh on resume and the dimmed buttons.

A test should pin down several things. With the preference at 3, opening the dialog gives the label "您本月剩余3次修改机会" and both buttons at alpha 1. If the preference changes to 0 and the fragment is driven through pause and resume, the label becomes "您本月剩余0次修改机会" and both buttons are dimmed. A tap on either button then shows the zero toast and does not call ProcessImageUtil. If the preference is set back to 1 and the camera is tapped, getImageByCamera is called and the label now reads 1. A tap on the album calls getImageByAlbumCustom, never the camera method, which checks that the shared listener routes correctly.

For a second worked example, take a stored 0 at open time. Before, the label reads 0, both buttons look active, and each tap shows the toast. After, the label reads 0, both buttons are faded, and each tap still shows the same toast, so the only difference is the advance visual cue. With a stored 1 that drops to 0 during an album round trip, the old code shows 1 on return. The new code shows 0, because onResume reran refreshRemain.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a new avatar from the camera or the album, limited by a monthly count stored
- * in preferences under "imageVerifyRemain". onActivityCreated shows the count, builds a
- * ProcessImageUtil on the host activity and registers a result callback. The camera and album
- * buttons reread the count on each tap and, when it is zero, show a toast instead of starting the
- * matching picker. A successful pick hands the File to the HeadImageCallBack and dismisses.
+ * in preferences under "imageVerifyRemain". The label and the look of the camera and album
+ * buttons follow that count: they are refreshed when the dialog is built, each time it resumes
+ * (for example after returning from a picker) and on each tap. When the count is zero the buttons
+ * are dimmed and a tap shows a toast instead of starting the matching picker. onActivityCreated
+ * builds a ProcessImageUtil on the host activity and registers a result callback. A successful
+ * pick hands the File to the HeadImageCallBack and dismisses.
  */
 package com.example.base.dialog;
 
@@ -29,11 +31,23 @@
 
 public class HeadImageDialog extends BaseDialogFragment {
     /**
+     * Preference key of the remaining monthly change count. Only read here, never written.
+     */
+    private static final String KEY_REMAIN = "imageVerifyRemain";
+    /**
+     * Alpha of the picker buttons while no changes are left. They stay clickable so a tap still
+     * explains why nothing opens.
+     */
+    private static final float ALPHA_EXHAUSTED = 0.4f;
+    /**
      * Created in onActivityCreated; the pickers are started through it and report back through the
      * callback registered there.
      */
     private ProcessImageUtil mImageUtil;
     private HeadImageCallBack callBack;
+    private TextView mFrequency;
+    private TextView mTakePictures;
+    private TextView mAlbum;
 
     @Override
     protected int getLayoutId() {
@@ -58,11 +72,12 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        TextView frequency = mRootView.findViewById(R.id.frequency);
-        // Read once here for the label; the buttons read it again, so they act on the value at the
-        // time of the tap.
-        int pass = (int) SpUtil.getInstance().getSharedPreference("imageVerifyRemain", 0);
-        frequency.setText("您本月剩余" + pass + "次修改机会");
+        mFrequency = mRootView.findViewById(R.id.frequency);
+        mTakePictures = mRootView.findViewById(R.id.carmar);
+        mAlbum = mRootView.findViewById(R.id.photo);
+        // The label and the picker buttons follow the stored count; refreshRemain runs again in
+        // onResume and on every tap, so they never show an older value than the gate acts on.
+        refreshRemain();
         // The cast requires the host context to be a FragmentActivity; any other context throws
         // ClassCastException here.
         mImageUtil = new ProcessImageUtil((FragmentActivity) mContext);
@@ -93,32 +108,51 @@
                 dismiss();
             }
         });
-        TextView takePictures = mRootView.findViewById(R.id.carmar);
-        takePictures.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener pickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int pass = (int) SpUtil.getInstance().getSharedPreference("imageVerifyRemain", 0);
-                // A count of zero shows a toast instead of opening the camera; this dialog never
-                // changes the stored count.
-                if (pass == 0) {
-                    ToastUtil.show("您本月剩余0次修改机会");
-                } else {
-                    mImageUtil.getImageByCamera();
-                }
+                pick(v == mTakePictures);
             }
-        });
-        TextView alumn = mRootView.findViewById(R.id.photo);
-        alumn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int pass = (int) SpUtil.getInstance().getSharedPreference("imageVerifyRemain", 0);
-                if (pass == 0) {
-                    ToastUtil.show("您本月剩余0次修改机会");
-                } else {
-                    mImageUtil.getImageByAlbumCustom();
-                }
-            }
-        });
+        };
+        mTakePictures.setOnClickListener(pickListener);
+        mAlbum.setOnClickListener(pickListener);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The count may have changed while a picker or another screen was in front.
+        refreshRemain();
+    }
+
+    /**
+     * Reads the stored count, shows it in the label and dims the picker buttons when it is zero.
+     *
+     * @return the count that was read
+     */
+    private int refreshRemain() {
+        int remain = (int) SpUtil.getInstance().getSharedPreference(KEY_REMAIN, 0);
+        mFrequency.setText("您本月剩余" + remain + "次修改机会");
+        float alpha = remain == 0 ? ALPHA_EXHAUSTED : 1f;
+        mTakePictures.setAlpha(alpha);
+        mAlbum.setAlpha(alpha);
+        return remain;
+    }
+
+    /**
+     * Shared gate of the camera and album buttons. The count is reread at the time of the tap; a
+     * count of zero shows a toast instead of opening a picker. This dialog never changes the
+     * stored count.
+     */
+    private void pick(boolean byCamera) {
+        int remain = refreshRemain();
+        if (remain == 0) {
+            ToastUtil.show("您本月剩余0次修改机会");
+        } else if (byCamera) {
+            mImageUtil.getImageByCamera();
+        } else {
+            mImageUtil.getImageByAlbumCustom();
+        }
     }
 
     /**
